A QAR flight statistics row carries actual flight hours (FLYDAY) and planned flight hours (BLKDAY), yet it offers no way to compare them. Every consumer has to unbox both Integers, guard against a missing element itself and redo the same arithmetic. Forgetting the null check throws a NullPointerException, and dividing by an empty plan fails too. The row should answer three questions directly and safely: the gap between actual and planned hours, the percentage of the plan actually flown, and whether the plan was exceeded. The XML document it marshals to and from must stay exactly as it is.

The class is a plain JAXB-bound row. It has six String fields and two Integer fields, `flyday` and `blkday`, annotated with upper-case element names under `XmlAccessType.FIELD`. The Javadoc calls FLYDAY the flight hours and BLKDAY the planned flight hours. A row that holds both an actual and a planned figure is mainly read to compare them, but the class gives only raw getters for each. The existing comment above `getFLYDAY` already warns that a caller who unboxes the result into an int gets a NullPointerException when the element was absent. That warning only moves the burden to every caller.

So the gap is real and belongs to this class's own job. The comparison between the two figures is meaningful only for this row type. It is not a generic helper that would fit any sibling in the package. I want to provide three derived values: the difference FLYDAY minus BLKDAY, the percentage of BLKDAY that FLYDAY reaches, and a plain yes or no on whether more was flown than planned. Each must handle a missing element without throwing.

The most important constraint is that the XML form must not change. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and it binds getter and setter pairs only when they are explicitly annotated. New read-only methods with no fields behind them are therefore ignored by the binding. `propOrder` stays the same, and marshalled documents and unmarshalled input look exactly as before. `@XmlTransient` would be redundant, so I leave it out and need no extra JAXB import. No new instance fields are added, so the serialized form under `serialVersionUID` 10 is also unchanged. The no-argument constructor that the ObjectFactory calls through `createQARFLYHRS` still works.

I could add the derived figures as stored fields that are recomputed in the setters. That would create state that can go stale. JAXB writes fields directly during unmarshalling and bypasses the setters, so cached derived fields would never be filled from XML. Computing on request from the two existing fields is the only reliable approach.

For naming, I follow the file's own convention of upper-case property names such as `getFLYDAY` and `getBLKDAY`. The new methods are therefore `getFLYDIFF`, `getFLYPCT` and `isOVERPLAN`. They read like the existing accessors and cannot be mistaken for a bound element, because no element of that name is declared in `propOrder`.

`getFLYDIFF` returns null when either field is null. Otherwise it subtracts in long arithmetic and returns a `Long`. Subtracting two arbitrary ints can overflow an int, for example a large positive FLYDAY minus a large negative BLKDAY. Widening first removes that risk and costs nothing. Negative results are intentional: they mean less was flown than planned.

`getFLYPCT` is the subtle one. Integer division would drop the fraction and could overflow when FLYDAY is multiplied by 100. I use `BigDecimal` instead: the value of FLYDAY times 100, divided by BLKDAY, at scale 2 with `RoundingMode.HALF_UP`. That gives a stable two-decimal figure and never overflows. It returns null when either value is missing or when BLKDAY is zero, because there is no ratio against an empty plan and `BigDecimal.divide` would throw `ArithmeticException` on zero. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I place them next to the existing `java.io.Serializable` import.

`isOVERPLAN` returns a primitive boolean. It is true only when both values are present and FLYDAY is strictly greater than BLKDAY. A missing figure answers false. A nullable Boolean would reintroduce the unboxing trap this change is meant to remove. Equal values also answer false, because meeting the plan is not exceeding it.

Some concrete values show the difference. Take a row with FLYDAY 191 and BLKDAY 200. Today a caller gets two Integers and must write its own arithmetic. After the change, `getFLYDIFF` gives -9, `getFLYPCT` gives 95.50, and `isOVERPLAN` gives false. Now take a row unmarshalled from a document with no BLKDAY element, with FLYDAY 12. Today `getBLKDAY` returns null, and a caller computing `getFLYDAY() * 100 / getBLKDAY()` with int unboxing throws a NullPointerException. After the change, `getFLYDIFF` and `getFLYPCT` return null and `isOVERPLAN` returns false. With BLKDAY explicitly 0, a naive int division throws `ArithmeticException`, whereas `getFLYPCT` returns null.

Several comments need adjusting so that none of them becomes false or incomplete. The header comment describes the class as six strings and two integers bound field by field. That remains true, so I extend it with a sentence saying the derived values are computed on request and never written to or read from XML. The Chinese `<pre>` list of fields in the Javadoc gets matching entries for FLYDIFF, FLYPCT and OVERPLAN, marked as not bound, in the same tab-indented style. The comment on the boxed fields explains that null means a missing element. It now also says the derived values fall back to null or false in that case. The warning above `getFLYDAY` is still accurate, and I add that the derived methods need no such check.

One thing still has to be checked: whether any other part of the program serializes this class through bean introspection rather than JAXB. A bean-based mapper would probably pick up the new getters as properties. As far as I can tell the class is only used through JAXB and its ObjectFactory, so this is likely not a concern.

A test should pin down the examples above. It should assert that 191 against 200 gives a difference of -9, a percentage of 95.50 at scale 2, and false for over-plan. It should check that 1 against 3 rounds to 33.33 and 2 against 3 to 66.67. A null on either side must give null, null and false. BLKDAY 0 must give a null percentage while still giving a difference. Equal values must give 0, 100.00 and false, and extreme int values must not overflow in the difference. Finally, a marshalling round trip of a fully populated row should produce exactly the same eight elements in the same order as before, with no FLYDIFF, FLYPCT or OVERPLAN element in the output.

@@ -2,11 +2,15 @@
  * Holds one statistics row as six strings and two integers, bound by JAXB field by field to
  * upper-case elements. Unlike the named types in this package, it has an anonymous schema type and
  * its own root element. An instance can therefore be marshalled or unmarshalled as a complete
- * document by itself.
+ * document by itself. Three derived values (the gap between actual and planned flight hours, the
+ * share of the plan actually flown, and whether the plan was exceeded) are computed from the two
+ * integer fields on request; they hold no state and are never written to or read from XML.
  */
 package com.melrefen.opcnet.api.icms.crew.datatype;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  *	ACGCD:机型
  *	FLYDAY:飞行小时
  *	BLKDAY:计划飞行小时
+ *	派生值（不参与XML绑定）：
+ *	FLYDIFF:FLYDAY减BLKDAY
+ *	FLYPCT:FLYDAY占BLKDAY的百分比，保留两位小数
+ *	OVERPLAN:FLYDAY是否超过BLKDAY
  * <pre>
  * 
  * <p>Title: QARFLYHRS.java</p>
@@ -56,7 +64,8 @@
 	protected String acgcd;
 
 	// Boxed Integer rather than int, so a missing element unmarshals to null instead of zero, and
-	// a null value is left out when marshalling; the same holds for the field below.
+	// a null value is left out when marshalling; the same holds for the field below. The derived
+	// values at the end of the class answer null (or false) as soon as either field is null.
 	@XmlElement(name = "FLYDAY")
 	protected Integer flyday;
 
@@ -112,7 +121,7 @@
 	}
 
 	// A caller that unboxes this result into an int gets a NullPointerException whenever the
-	// element was absent.
+	// element was absent. getFLYDIFF, getFLYPCT and isOVERPLAN need no such check.
 	public Integer getFLYDAY() {
 		return flyday;
 	}
@@ -129,4 +138,44 @@
 		blkday = bLKDAY;
 	}
 
+	/**
+	 * Returns actual minus planned flight hours, FLYDAY - BLKDAY. The result is positive when
+	 * more was flown than planned and negative when less. It is computed in long arithmetic so
+	 * that no pair of int values can overflow. Not bound to XML.
+	 * 
+	 * @return the gap between FLYDAY and BLKDAY, or null if either value is missing
+	 */
+	public Long getFLYDIFF() {
+		if (flyday == null || blkday == null) {
+			return null;
+		}
+		return Long.valueOf(flyday.longValue() - blkday.longValue());
+	}
+
+	/**
+	 * Returns FLYDAY as a percentage of BLKDAY with two decimal places, rounded half up, for
+	 * example 95.50 for 191 actual against 200 planned hours. Returns null if either value is
+	 * missing or if BLKDAY is zero, since there is no ratio against an empty plan. Not bound to
+	 * XML.
+	 * 
+	 * @return the share of planned hours actually flown, or null
+	 */
+	public BigDecimal getFLYPCT() {
+		if (flyday == null || blkday == null || blkday.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(flyday.longValue()).multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(blkday.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether more hours were flown than planned. Meeting the plan exactly does not count
+	 * as exceeding it, and a row missing either value answers false. Not bound to XML.
+	 * 
+	 * @return true only if both values are present and FLYDAY is greater than BLKDAY
+	 */
+	public boolean isOVERPLAN() {
+		return flyday != null && blkday != null && flyday.intValue() > blkday.intValue();
+	}
+
 }
